The feed video ad keeps playing whenever its view stays attached, even after the window loses focus. Pressing Home, opening the notification shade or switching tasks only produces a log line, so the ad can keep playing sound while the user is elsewhere. Playback should pause when the window loses focus while the ad is showing, and resume when focus comes back. It should only resume if focus loss was what paused it. Attach and detach behaviour stays as it is. So do the show, resume-URL and download reports, and focus changes must not send any reports.

Right now the listener ties playback to the window attachment callbacks and nothing else. onAttached sends the show count and the resume URLs, then calls resumeVideo when presenter.preloaded is false. onDetached sends one ReportTask per HTTP download URL and calls pauseVideo when preloaded is true. onWindowFocusChanged2 only calls DebugLog.logMessage, and the comment inside it says so outright. An attached ad therefore keeps playing through any loss of focus. Example: the view is attached, so preloaded is true, and the user opens the notification shade. The only effect is the log line "---onMonitorWindowFocusChanged---hasWindowFocus:false---true", and the player carries on. That is the gap.

The fix lives in the focus callback. On a loss of focus while preloaded is true, the listener pauses the player. On a regain it resumes, but only if the listener did the pausing. For that it needs to remember what it did, so I give it a private boolean pausedForFocus. A listener field is the right home for it. The view creates exactly one PlayerMonitorListener and hands it to monitorView.setViewMonitorListener, so the state lives as long as the view's monitoring.

I do not reuse presenter.preloaded to track the focus pause. That flag means "attached and resumed", and onAttached and onDetached rely on it to skip a second resume or pause. If focus loss cleared it, the next detach would skip its pause. Worse, a repeated attach would resume playback while the window still has no focus. Keeping the two meanings apart keeps the attach/detach contract the header describes intact.

The "only if we paused it" rule matters in one case. The player might be null when focus goes away. Then nothing is paused, the flag must stay false, and a later focus gain must not call resumeVideo. I get this by turning the null-checked pause into a small helper, pausePlayer, that returns whether it actually paused. Setting the flag from that return value covers the null case without a second check. A matching resumePlayer helper wraps the null check around resumeVideo. Both attach and detach already repeat that null check inline, so they now use the helpers too, and the player access lives in one place.

The focus callback returns early when preloaded is false. Before the first attach, or after a detach, the attach and detach callbacks own playback. A focus gain in that window must not start a video that is not on screen. The log line stays first and unchanged, so the existing debug output is identical.

Detach now pauses only if preloaded is true and pausedForFocus is false. If focus loss already paused the video, a second pauseVideo adds nothing, so I skip it. Detach then clears pausedForFocus along with preloaded. Example: attached, focus lost (pause, flag true), then detached. Before, the ad would have played until the detach pause. Now it is already paused, detach sends its download reports, makes no second pause call, and leaves both flags false. The download reports still go out exactly as before. The one observable difference is that the state string built from player.currentState may now reflect a player that focus loss paused, because the player really is paused at that moment.

Attach does not touch pausedForFocus. After a normal detach the flag is already false, and it starts false, so a fresh attach resumes as today. The repeated attach the header mentions, with preloaded already true, arrives while the flag is still set. Leaving it set means the eventual focus gain still resumes the video, instead of stranding it paused. Clearing it in attach would cause exactly that stranding.

One limitation I accept: if the user paused the video by hand before focus went away, the pauseVideo on focus loss is probably harmless, and the focus gain will resume it. This listener does not interpret player.currentState, and I do not want to guess at its values, so telling a user pause apart from playback is out of scope. The reports are deliberately untouched. A focus pause sends no resume URLs or show counts, so the tracking that servers rely on sees the same calls as before.

Beyond the callbacks, the header comment has to change. It currently ties playback only to window attachment and says nothing about focus. I rewrite it to say focus is now part of the contract and still sends nothing. The field gets a short comment, and the comment above the detach pause now mentions the focus case.

A test should pin down several sequences. First: attach, focus lost, focus gained. That should give one resume from attach, then one pause and one resume from focus, with no extra reports. Second: attach, focus lost, detach. That should give one pause only, with the download reports still sent. Third: focus lost with a null player, then focus gained. That should make no player calls. Fourth: focus gained before any attach. That should do nothing. Fifth: attach, focus lost, attach again, focus gained. That should end with the video resumed.

@@ -1,9 +1,10 @@
 /*
- * Ties playback and reporting to the ad view's window attachment. Attaching reports an ad show,
- * sends the resume URLs and resumes the video. Detaching sends one report per HTTP download URL,
- * with the duration and player state, and then pauses the video. The shared preloaded flag makes
- * repeated attach or detach calls skip the second resume or pause, although their reports still go
- * out each time.
+ * Ties playback and reporting to the ad view's window attachment and focus. Attaching reports an
+ * ad show, sends the resume URLs and resumes the video. Detaching sends one report per HTTP download
+ * URL, with the duration and player state, and then pauses the video. While attached, losing window
+ * focus pauses the video and regaining it resumes only a pause that focus loss caused; focus changes
+ * send no reports. The shared preloaded flag makes repeated attach or detach calls skip the second
+ * resume or pause, although their reports still go out each time.
  */
 package ad.video;
 
@@ -20,6 +21,8 @@
 
 public final class PlayerMonitorListener implements  ViewMonitorView.ViewMonitorListener{
     public final FeedVideoAdView presenter;
+    // Set when a focus loss paused the player, so focus gain resumes only what this listener paused.
+    private boolean pausedForFocus;
 
     public PlayerMonitorListener(FeedVideoAdView videoAdView) {
         this.presenter = videoAdView;
@@ -27,8 +30,21 @@
 
     @Override
     public final void onWindowFocusChanged2(boolean hasWindowFocus) {
-        // Only logs; focus changes leave playback and the preloaded flag untouched.
         DebugLog.logMessage("---onMonitorWindowFocusChanged---hasWindowFocus:" + hasWindowFocus + "---" + presenter.preloaded);
+        // Focus only matters while the view is attached and playing; before the first attach or
+        // after a detach the attach and detach callbacks own playback. The preloaded flag is never
+        // changed here.
+        if (!presenter.preloaded) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            if (!pausedForFocus) {
+                pausedForFocus = pausePlayer();
+            }
+        } else if (pausedForFocus) {
+            resumePlayer();
+            pausedForFocus = false;
+        }
     }
 
     @Override
@@ -56,11 +72,12 @@
                 }
             }
         }
-        // Pause only when a previous attach set preloaded, then clear it so the next attach
-        // resumes playback.
-        if (presenter.preloaded && presenter.viewHolder.player != null) {
-            presenter.viewHolder.player.pauseVideo();
+        // Pause only when a previous attach set preloaded and a focus loss has not already paused
+        // the video, then clear both flags so the next attach resumes playback.
+        if (presenter.preloaded && !pausedForFocus) {
+            pausePlayer();
         }
+        pausedForFocus = false;
         presenter.preloaded = false;
     }
 
@@ -83,9 +100,26 @@
         }
         // Resume URLs are reported on every attach, even when no callback is set.
         ReportManager.getInstance().reportAll(controller.context, controller.adData.brandName, controller.adData.resumeUrls);
-        if (!presenter.preloaded && presenter.viewHolder.player != null) {
-            presenter.viewHolder.player.resumeVideo();
+        // A repeated attach keeps pausedForFocus, so a later focus gain still resumes the video.
+        if (!presenter.preloaded) {
+            resumePlayer();
         }
         presenter.preloaded = true;
     }
+
+    // Pauses the player when one exists and tells whether a pause was actually requested.
+    private boolean pausePlayer() {
+        if (presenter.viewHolder.player == null) {
+            return false;
+        }
+        presenter.viewHolder.player.pauseVideo();
+        return true;
+    }
+
+    // Resumes the player when one exists.
+    private void resumePlayer() {
+        if (presenter.viewHolder.player != null) {
+            presenter.viewHolder.player.resumeVideo();
+        }
+    }
 }
